Reading aloud does not stop when it should. If someone taps the speaker for a second word while the first is still being read with its meaning, the first word's meaning is still spoken, so a word can be heard with the wrong translation. Repeated taps pile up meanings. The voice also carries on after the word sheet is closed or the screen is left. Starting any new reading should end the previous one completely, word and meaning alike, and closing the sheet or leaving the screen should bring silence. A word followed by its own meaning must still be read in full.

The screen keeps two TextToSpeech objects, primaryTts for words and secondaryTts for meanings. The speak method hands its text to one of them with QUEUE_FLUSH, and speakWord then adds the meaning to secondaryTts with QUEUE_ADD when the "b4" preference allows it. Each mode acts only on what was queued through the object it is called on. Flushing primaryTts therefore leaves everything waiting in secondaryTts untouched, and that is the root of the trouble.

Suppose "b4" is on and the user taps the speaker for word A with meaning a, then word B with meaning b while A is still being spoken. Under the present lines the second tap replaces A with B in primaryTts, but secondaryTts now holds a followed by b, so the meaning of A is still read although the user has moved on to B. Three quick taps on A leave a queued three times. If B has no meaning, or the preference has been switched off between the two taps, a still gets spoken, because nothing touches secondaryTts at all.

The reverse direction has the same gap. A click handler elsewhere reads a meaning on its own through speak with secondaryTts. If a word is being read at that moment, the flush clears the meanings and leaves the word running in primaryTts. So the rule has to be symmetrical: whichever engine is asked to speak, both must first drop what they have. TextToSpeech.stop does exactly this, interrupting the current utterance and discarding the rest of that object's queue.

The obvious smaller remedy is to use QUEUE_FLUSH for the meaning in speakWord as well. I reject it because it only works when there is a new meaning to speak; a second word without one would still be accompanied by the old meaning, and the lone-meaning case would not improve. Clearing both engines inside speak covers every route through that method. With A and then B, the second tap empties both queues, after which primaryTts holds only B and secondaryTts only b. The QUEUE_ADD in speakWord can stay, since the clearing happens before the meaning is queued and cannot cut off the pair being started.

Two further moments belong to the same problem. The word sheet's speaker button starts a reading, yet nothing attached to the sheet where it is built ends that reading when the sheet goes away. A dismiss listener on sheetDialog is the natural spot, as it fires however the sheet is closed. Likewise the engines are only released in onDestroy, so a screen that is merely hidden, for example after pressing home, goes on talking. Stopping in onStop fits better than in onPause, because a screen that has lost focus but can still be seen may reasonably finish its sentence.

The engines must not be shut down at either of those moments, because the user can come back and tap the speaker again. stop leaves them usable and shutdown does not, so onDestroy keeps its role. A tap before an engine has finished initialising is no new hazard either: stop then only returns an error code, which can be ignored here.

The null handling in speak stays as it is: a null text does nothing, and I keep the clearing inside that condition so that a call with nothing to say does not silence a reading. It follows that speakWord with a null word still just appends the meaning, as today. One thing to check is whether any screen calls speak twice in a row, first for a word and then for its meaning, since the second call would now cut off the first; speakWord exists for that purpose, so this is probably not done.

A test with two recording engines should pin down that A/a followed by B/b leaves only B and b pending, that B without a meaning leaves secondaryTts empty, and that a lone meaning clears primaryTts. It should also check that a single speakWord still delivers both parts, and that dismissing the sheet and reaching onStop each stop both engines without shutting them down.

@@ -22,7 +22,8 @@
 /**
  * Base of the screens that show a word in a bottom sheet (word, meaning, speak, copy, favourite)
  * and open the add/edit sheet (openDialog). Holds two TTS engines: primaryTts for words,
- * secondaryTts for meanings.
+ * secondaryTts for meanings. Only one reading runs at a time: a new one, closing the word sheet
+ * or leaving the screen ends what either engine is still saying.
  */
 public class BottomSheetActivity extends BannerAppCompatActivity {
     public final HashMap<String, String> ttsParams = new HashMap<>();
@@ -41,11 +42,20 @@
         secondaryTts = new TextToSpeech(this, new TtsInitListener(this, false));
         bottomSheet = getLayoutInflater().inflate(R.layout.word_sheet, null);
         sheetDialog = new BottomSheetDialog(this).contentView(bottomSheet);
+        // A reading started from the sheet ends with it.
+        sheetDialog.setOnDismissListener(d -> stopSpeaking());
         bottomSheet.findViewById(R.id.volume_up).setOnClickListener(v -> speakWord(sheetWord.word, sheetWord.meaning));
         bottomSheet.findViewById(R.id.img_copy_meaning).setOnClickListener(v -> copyMeaning(sheetWord));
         // The icon's tag holds the favourite state: mode 1 removes the word, mode 2 adds it.
         bottomSheet.findViewById(R.id.favorite_icon).setOnClickListener(v ->
                 new Thread(new WordActionTask(this, sheetWord, v, Boolean.TRUE.equals(v.getTag()) ? 1 : 2)).start());
+    }
+
+    @Override
+    public void onStop() {
+        // The engines live until onDestroy; without this a hidden screen would go on reading.
+        stopSpeaking();
+        super.onStop();
     }
 
     @Override
@@ -61,8 +71,19 @@
         }
     }
 
+    /** Ends the current reading, word and meaning; both engines stay ready for the next one. */
+    private void stopSpeaking() {
+        primaryTts.stop();
+        secondaryTts.stop();
+    }
+
+    /**
+     * Speaks text with tts in place of any reading still going on. QUEUE_FLUSH clears only the
+     * queue of tts itself, so the other engine has to be stopped as well.
+     */
     public void speak(String text, TextToSpeech tts, HashMap<String, String> params) {
         if (text != null) {
+            stopSpeaking();
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
         }
     }
@@ -71,6 +92,7 @@
     public void speakWord(String word, Object meaning) {
         speak(word, primaryTts, ttsParams);
         if (meaning != null && PrefUtils.getBoolean(this, "b4", false)) {
+            // Speaking the word has cleared this queue too, so no earlier meaning comes first.
             secondaryTts.speak(meaning.toString(), TextToSpeech.QUEUE_ADD, ttsParams);
         }
     }
